Making one service location the default is error-prone today. The switch call sends the default flag of every location in the list exactly as the caller set it. A caller who marks the new default but forgets to clear the old one sends two defaults. A caller who clears the flags sends none. There should be a way to switch by naming the location that becomes default. Every other location in the list is then sent as non-default. An id that matches nothing in the list should send no request. The existing switch call must behave exactly as before.

The switch method builds one JSON object per location for the "Service_Address_Switch" action. Each object holds the location id and a Status. Status is 2 when `getIs_default_location()` equals 1 and 1 for any other value. The method never checks that the flags across the list make sense. If no location or several locations carry the flag, the server receives exactly that.

In practice the user picks one entry in a list of addresses and makes it the default. With the current API the caller has to walk the whole list first, clear the flag on the old default, set it on the new one, and only then call the switch. That bookkeeping belongs to the communication layer, because the layer already decides how a flag maps onto Status.

I want a second public entry point, `switchDefaultServiceLocation`. It takes the user id, the list, and the id of the location that should become default. Statuses are derived from that id: 2 for the matching entry and 1 for every other entry, whatever their flags say. The existing `switchServiceLocation` keeps its signature, its `@Override`, and its behaviour, so implementations of the interface and current callers see no difference.

One option is to copy the whole request-building body into the new method and change the Status line. That would duplicate the action name, the endpoint, the "Service_address_info" key and the error handling. I prefer to move the body into a private `sendServiceAddressSwitch` with a third parameter, `defaultLocationId`. Passing null keeps today's flag-based rule, and the public switch method becomes a one-line delegation with null. A non-null id switches the rule to "matches this id". This keeps one place that knows the wire format, which must not change because the server relies on it.

Another option is to set `is_default_location` on the objects and then call the old method. I would rather not depend on a setter I have not checked, and silently mutating the caller's list is a side effect nobody asked for. The flags stay untouched. The caller can refresh the list from the server afterwards as it does now.

Matching goes through a small `isSameLocation` helper. It compares the requested id with `String.valueOf(serviceLocation.getLocation_id())`. `getLocation_id()` is probably a String, since the other ids in this class travel as strings. `String.valueOf` works whether it is a String or a number, so I do not have to commit to one. A location with a null id turns into "null" and will not match any real id.

Naming an id that is not in the list is the main edge case. Without a guard, every entry would be sent with Status 1 and the user would end up with no default at all. The new method therefore scans the list first and returns false without any request when nothing matches. This mirrors the existing convention that an empty list sends nothing and returns false. A null id or a null list also returns false up front. That is a bit kinder than the old method, which throws on a null list, and it does not affect the old path.

If two entries share the requested id, both are sent with Status 2. The list comes from the server's own location listing, so duplicates are unlikely, and I do not want to invent a tie-break rule the server does not have.

An example: the list holds location "11" with flag 1 and location "12" with flag 0. Today `switchServiceLocation` sends Service_address_info as [{Location_id "11", Status 2}, {Location_id "12", Status 1}], and after the change it sends the same thing. If the caller sets the flag on "12" but forgets to clear "11", today's call sends Status 2 for both entries. Calling `switchDefaultServiceLocation` with "12" on that same list sends Status 1 for "11" and Status 2 for "12", whatever the flags are. Calling it with "99" returns false and no request leaves the device.

Beyond the new method and the helper, a few other things need attention. The Status comment inside the loop currently describes only the flag rule, so it has to describe both rules. The Status expression becomes a local `isDefault`, computed from either the flag or the id match. The class header comment should mention that a default can be chosen by id. The comment saying the list must not be null and an empty list sends nothing is still accurate for the private body, since the new public path reaches it only with a non-null list and the old path still requires one.

A test should pin down four things. Both calls send identical payloads when the flags already agree with the chosen id. The new call overrides inconsistent flags, for example two flagged entries or none. An unknown id, a null id, or a null list returns false without calling the helper's request. The old call still returns false for an empty list and keeps sending flag-derived statuses. Stubbing `helper.request` to capture the "P" parameter is probably enough to assert on the JSON.

The change needs no new imports. The helper reuses `NameValuePair`, `BasicNameValuePair`, `JSONArray` and `JSONObject`, which are already imported. The type-token class built from this implementation is unaffected, because it only holds a reference to the instance.

@@ -5,7 +5,8 @@
  * SUCCESS, so methods that return true reach that line only after a successful reply. List replies
  * become objects through parseJsonListByKey, with this class acting as the JsonConverter through
  * convert. Cached lists are stored as Gson JSON under the user id with the SERVICE_LOCATION cache
- * type.
+ * type. A default location can also be switched by naming its location id, in which case every
+ * other location in the list is sent as non-default whatever its own flag says.
  */
 package com.brarivia.communcation;
 
@@ -164,6 +165,50 @@
 
 	@Override
 	public boolean switchServiceLocation(String userId,List<ServiceLocation> serviceLocationList) throws CsqException {
+		return sendServiceAddressSwitch(userId, serviceLocationList, null);
+	}
+
+	/**
+	 * 将指定的服务地址设为默认地址, 列表中其他地址一律作为非默认地址提交
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param serviceLocationList
+	 *            用户的全部服务地址
+	 * @param defaultLocationId
+	 *            要设为默认的服务地址id
+	 * @return 请求成功返回 true; id 为空、列表为空或列表中没有该 id 时不发请求, 返回 false
+	 */
+	public boolean switchDefaultServiceLocation(String userId,
+			List<ServiceLocation> serviceLocationList, String defaultLocationId)
+			throws CsqException {
+		if (defaultLocationId == null || serviceLocationList == null) {
+			return false;
+		}
+		// An id missing from the list would send every location as non-default, so nothing is
+		// sent in that case.
+		boolean found = false;
+		for (ServiceLocation serviceLocation : serviceLocationList) {
+			if (isSameLocation(serviceLocation, defaultLocationId)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		return sendServiceAddressSwitch(userId, serviceLocationList, defaultLocationId);
+	}
+
+	/**
+	 * 提交服务地址切换请求
+	 * 
+	 * @param defaultLocationId
+	 *            为 null 时按各地址的 is_default_location 决定状态, 否则只有该 id 的地址为默认
+	 */
+	private boolean sendServiceAddressSwitch(String userId,
+			List<ServiceLocation> serviceLocationList, String defaultLocationId)
+			throws CsqException {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("A", "Service_Address_Switch"));
@@ -177,11 +222,14 @@
 					JSONObject json = new JSONObject();
 					json.put("Location_id",
 							serviceLocation.getLocation_id());
-					// Status 2 marks the default location and 1 every other one: a location with
-					// is_default_location 1 is sent as 2, any other value as 1.
-					json.put("Status",
-							serviceLocation.getIs_default_location() == 1 ? 2
-									: 1);
+					// Status 2 marks the default location and 1 every other one. Without a
+					// defaultLocationId, a location with is_default_location 1 is sent as 2 and
+					// any other value as 1; with one, only the location whose id matches it is
+					// sent as 2.
+					boolean isDefault = defaultLocationId == null
+							? serviceLocation.getIs_default_location() == 1
+							: isSameLocation(serviceLocation, defaultLocationId);
+					json.put("Status", isDefault ? 2 : 1);
 					jsonArray.put(json);
 
 				} catch (JSONException e) {
@@ -208,4 +256,8 @@
 			return false;
 		}
 	}
+
+	private boolean isSameLocation(ServiceLocation serviceLocation, String locationId) {
+		return locationId.equals(String.valueOf(serviceLocation.getLocation_id()));
+	}
 }
